Once an export is running, the play button gives no way to stop it. Tapping it again starts a second export to the same saturation.mp4 while the first is still writing that file. Both exports then report into the one progress bar, so it jumps between them. A cancel never shows anything either, so the progress bar can stay on screen.

A second tap during an export should cancel it. A cancelled export should hide the progress bar and briefly tell the user it was cancelled. The next export should start from an empty progress bar.

Today the play button's click listener does one thing. When the id is btnPlay it calls createVideo. That method pauses the preview, builds a fresh GlSaturationFilter from mCurrentSaturation and calls initGPUComposer(mOutPutPath). If mGPUMp4Composer is set, it shows the progress bar and starts the composer with mComposerListener. Nothing records that an export is already running. A second tap during an export goes through the same path: another composer is built for the same fixed output path and started. The base class probably replaces its mGPUMp4Composer field each time, so the first composer can no longer be reached from here. It keeps running anyway and writes to the same file.

The listener side is missing a piece too. onCanceled is an empty method. Even if something cancelled an export, the progress bar would stay visible at whatever value it last reached, and the user would get no feedback. There is also no reset of the bar before a new export. The bar is set to 100 on completion and hidden, so the next run starts by showing a full bar until the first onProgress arrives.

I want the button to behave as a toggle. Idle, it starts an export. While an export runs, it cancels that export. I need a flag that is true from the moment start is called until the composer reports completion, cancellation or failure. The composer callbacks probably arrive on a worker thread, since every UI update in the listener is posted with runOnUiThread. The flag is read on the main thread in onClick, so I make it volatile. I set it to true only after the null check on mGPUMp4Composer passes and just before start. If initGPUComposer throws IOException, or the composer stays null, the flag stays false and the button keeps starting exports as it does now.

Cancelling goes to a small method that calls cancel() on mGPUMp4Composer when it is not null. The composer library offers cancel(), and it probably answers by calling onCanceled on the listener once the encoding loop stops. I deliberately do not clear the flag or hide the bar inside that method. The composer's own callback is the only reliable signal that work has stopped. If I reset the UI on the tap itself, a late onProgress could make the bar visible again in a confusing state.

onCanceled now clears the flag first. When getActivity is not null, it then posts a UI update that sets the progress to 0, hides the bar and shows a short toast. The toast follows the wording of the completion toast, "codec canceled path =" plus mOutPutPath. When the fragment has been detached, the UI update is dropped, just as in onProgress and onCompleted. onCompleted and onFailed also clear the flag before doing their existing work. For onFailed, that means the button can start a fresh export after onExportFailed has handled the bar and the exception.

I considered simply ignoring taps while an export runs. That would stop the double export, but it would leave the user stuck waiting on a long video they no longer want. Cancelling covers both needs with one control and needs no new view in the layout. Disabling the button would also need a way to re-enable it from every callback, and a tap to cancel is more useful than a greyed-out button. I also considered a new output file name per export to avoid the clash. That would change where results land, and the fixed path is documented as deliberate, so I leave it alone.

Two examples. Say the user taps play, the bar reaches 40, and they tap again. Today a second composer starts on saturation.mp4 while the first continues. Both send progress through the same listener, so the bar alternates between the two runs. Under the new lines the second tap sees mExporting true and calls cancelVideo. The composer stops, and onCanceled sets the flag false, puts the bar at 0, hides it and shows the toast. In the second example, the user taps play after a completed export. The flag is false, so createVideo runs. It now sets the bar to 0 before showing it, instead of briefly showing 100.

Edge cases. A tap can land just as the export finishes. cancel() then reaches a composer that is already done, and onCompleted has cleared or will clear the flag. Either way the button ends up idle, with at most one of the two toasts. A file cancelled partway may be left at mOutPutPath until the next export overwrites it, and I say so in the comment rather than promising cleanup. The seek bar behaviour does not change. Each export still copies mCurrentSaturation into its own filter, so moving the bar during an export does not affect it.

Comments must stay true. The class header says the play button starts an export, and now it also cancels one, so I extend that sentence and mention that the listener reports cancellation. The javadoc on the click listener says only the play button triggers export. I reword it to cover cancelling while keeping the note that other ids are ignored.

A test should pin down four things. A second click while exporting calls cancel on the composer and does not call initGPUComposer again. onCanceled leaves the bar hidden at progress 0 and lets the next click start a new export. onCompleted and onFailed both return the button to starting mode. A click when initGPUComposer throws must leave the flag false.

@@ -2,8 +2,9 @@
  * Previews the source video through a live GlSaturationFilter and exports a copy with the chosen
  * saturation to saturation.mp4 in the public DCIM directory. The seek bar updates both the preview
  * filter and mCurrentSaturation. The play button pauses the preview and starts an export with a
- * fresh filter built from that value. mComposerListener shows progress on the UI thread and hands
- * failures to the base class.
+ * fresh filter built from that value; tapping it again while that export runs cancels it.
+ * mComposerListener shows progress on the UI thread, reports cancellation and hands failures to the
+ * base class.
  */
 package com.fenrovex.typef.videoeditor;
 
@@ -45,6 +46,11 @@
      * the export uses 1.
      */
     private float mCurrentSaturation = 1f;
+    /**
+     * True from the moment an export starts until the composer reports completion, cancellation or
+     * failure. Written from composer callbacks, hence volatile.
+     */
+    private volatile boolean mExporting = false;
 
     public SaturationEffectFragment() {
     }
@@ -104,13 +110,18 @@
         }
     };
     /**
-     * Only the play button triggers export; clicks with any other id are ignored.
+     * Only the play button reacts: it starts an export, or cancels the one still running. Clicks
+     * with any other id are ignored.
      */
     private final View.OnClickListener mButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btnPlay) {
-                createVideo();
+                if (mExporting) {
+                    cancelVideo();
+                } else {
+                    createVideo();
+                }
             }
         }
     };
@@ -129,11 +140,25 @@
             // Export starts only when the base class's composer field is set, and only then is the
             // progress bar shown.
             if (mGPUMp4Composer != null) {
+                mProgressBar.setProgress(0);
                 mProgressBar.setVisibility(View.VISIBLE);
+                mExporting = true;
                 mGPUMp4Composer.listener(mComposerListener).start();
             }
         } catch (IOException e) {
             Log.e(TAG, "#createVideo() err:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Asks the running composer to stop. The progress bar is hidden and the flag cleared only when
+     * the composer confirms through onCanceled, so a tap that arrives as the export finishes does
+     * no harm.
+     */
+    private void cancelVideo() {
+        if (mGPUMp4Composer != null) {
+            Log.d(TAG, "#cancelVideo() canceling export to " + mOutPutPath);
+            mGPUMp4Composer.cancel();
         }
     }
 
@@ -159,6 +184,7 @@
 
         @Override
         public void onCompleted() {
+            mExporting = false;
             final Activity activity = getActivity();
             if (activity != null) {
                 activity.runOnUiThread(new Runnable() {
@@ -176,11 +202,25 @@
 
         @Override
         public void onCanceled() {
-
+            mExporting = false;
+            final Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A partly written file may stay at mOutPutPath until the next export
+                        // overwrites it.
+                        mProgressBar.setProgress(0);
+                        mProgressBar.setVisibility(View.GONE);
+                        Toast.makeText(getContext(), "codec canceled path =" + mOutPutPath, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         }
 
         @Override
         public void onFailed(Exception e) {
+            mExporting = false;
             // Passes the bar and the exception to the base class's shared failure handling.
             onExportFailed(mProgressBar, e);
         }
